In the dialog for editing a combination condition, Flip Not and Delete take effect at once and cannot be taken back there. One wrong Delete on a long condition means abandoning the whole session and repeating the good changes. Users should be able to step back through their changes one at a time, with the affected rows selected again, or return in one go to the condition as it was when the dialog was filled. Offer these as buttons labelled Undo and Reset, available only while there is something to take back. The group passed in must stay untouched.

The dialog has two editing actions, and both are one-way. flipNot and delete each read the selected rows, return early if there are none, and then hand the rows straight to the table model. Nothing records what the condition looked like before, so once delete has run, the removed rows are gone from the group being edited and no control in this part of the dialog brings them back.

Flip Not is the milder case, because flipping the same rows again presumably restores them, provided the user remembers which rows were selected. Delete has no such inverse. The only remedy is to leave the dialog without using its result and start over, which also throws away every correct change made before the slip.

The material for a remedy is already at hand. updateValue keeps the group it receives in the elementSetGroup field and gives the model a clone, precisely so that edits touch the clone's own list and negation map. The starting condition therefore survives for as long as the dialog works on it, and cloning is already the accepted way here to get an independent copy. I can build both wanted behaviours on those two facts.

For stepping back I keep a history of states, one for each change, taken just before the change runs. The alternative is to record the inverse operation: flip the same rows again, or insert the deleted elements at their old positions. The flip half is easy, but the delete half needs a way to insert an element together with its negation at a given index, which the model would probably have to learn. A snapshot treats both actions alike and would serve any later editing action without extra work. Conditions edited by hand in a small table are short, so a clone per click costs next to nothing.

Each remembered state holds the cloned group and the row indices the change was applied to. The indices matter for usability: after an undo the table selects those rows again, so the user sees what came back and can carry on from there. They are valid by construction, since they were the selected rows of exactly the state that is being restored.

Take a condition with three rows A, B and C, where the user selects row 1 and presses Delete. Under the present lines the model drops B, the table is left with A and C, and that is final within the dialog. Under the new lines the history first receives a clone with A, B and C together with the indices {1}, and then the same deletion runs. Pressing Undo takes that entry off, shows A, B and C, and selects row 1. The history is then empty, so Undo and Reset become unavailable.

A longer run shows the difference between the two buttons. Starting again from A, B and C, the user flips rows 0 and 2 and then deletes row 1. The history now has two entries. One Undo gives back B while A and C stay flipped; a second restores the starting negations and selects rows 0 and 2. Reset, pressed instead of the first Undo, goes directly to the starting condition with nothing selected.

Reset clones the elementSetGroup field rather than reusing the oldest history entry. Either would give the same content, but the field states the intent plainly. The clone is essential: if the caller's own group went into the model, the next Flip Not would alter it, which is exactly what updateValue takes care to avoid.

I also let Reset empty the history instead of recording itself as one more change. Making it undoable is tempting, but then Reset would stay enabled when the starting condition is already showing, and repeated presses would pile up identical states. With the simple rule, an empty history means there is nothing to take back, and both new buttons can be enabled from that one test. The price is that Reset itself is final, which I accept for a button whose purpose is to start over.

Button state needs some care. Today setEnableButton looks only at the selection, and it runs on selection changes and at the end of updateValue. The new buttons depend on the history, which can change while the selection does not, for example after a flip that leaves the rows selected. So flipNot and delete both call setEnableButton once the model has done its work. The conditions for Flip Not and Delete stay as they are: enabled when getSelectedRow is not -1. The comments that speak of both buttons, or of the buttons in general, have to name those two now.

Replacing the group in a table that is already on screen is new as well. Whether the model's setElementSetGroup notifies its listeners is something I would still have to check, and I prefer not to depend on it. After setting the group I call tableChanged on the table with a plain TableModelEvent, which means that all the data may have changed. JTable responds by clearing the selection and laying out and painting its rows again, while the columns are kept. If the model also fires its own event, the second one is harmless. The order matters: the remembered rows are selected only after this refresh, otherwise it would wipe them out.

updateValue has to clear the history too. Otherwise a dialog filled a second time would offer Undo back into a different condition. The calling code creates a dialog, calls updateValue and later reads getElementSetGroup, and that sequence goes on working: the model always holds the current group, whether it came from an edit, an undo or a reset. One thing remains to be confirmed, namely that table cells cannot be edited directly, since such an edit would not make an entry of its own. That is probably so, given that flipping has its own button.

In the layout the two buttons continue the existing column in rows 2 and 3. Undo gets a 20-pixel gap above it, against the 10 pixels between the others, so that the controls for taking back stand apart from the editing ones. Both reach the same actionPerformed as Flip Not and Delete, after the superclass has had its turn, and are told apart by event source in the same way.

A test should pin down a few points at the dialog level. Deleting the middle of three rows and undoing must give back all three in order with row 1 selected. Two changes followed by two undos must pass through the intermediate state. Reset after several changes must yield the starting condition, and a flip made after that Reset must leave the group given to updateValue unchanged. Finally, Undo and Reset must be disabled straight after updateValue, including a second call that follows some edits.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing one combination condition. updateValue loads a clone of the group into
  * an ElementSetGroupTableModel. The Flip Not and Delete buttons then change that clone for the
- * selected rows, and getElementSetGroup returns the edited clone for the caller to use.
+ * selected rows, Undo takes back the latest of those changes and Reset takes back all of them.
+ * getElementSetGroup returns the edited clone for the caller to use.
  */
 package cgdp.recog.set;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 class CombinationEditDialog extends AbstractApplyDialog {
 
@@ -27,7 +30,12 @@
 	private JTable elementSetTable;
 	private JButton flipNotButton;
 	private JButton deleteButton;
+	private JButton undoButton;
+	private JButton resetButton;
+	// The group as passed to updateValue. It is never changed here, so Reset can return to it.
 	private ElementSetGroup elementSetGroup;
+	// The states before each change, latest last. Empty when there is nothing to take back.
+	private LinkedList<EditState> editHistory = new LinkedList<EditState>();
 	
 	CombinationEditDialog(Dialog parent) {
 		super(parent);
@@ -39,8 +47,8 @@
 		setModal(true);
 		setResizable(true);
 		
-		// The buttons' enabled state is recomputed on each selection change, so they are usable
-		// only while a row is selected.
+		// The buttons' enabled state is recomputed on each selection change, so Flip Not and
+		// Delete are usable only while a row is selected.
 		elementSetTable = new JTable(new ElementSetGroupTableModel());
 		elementSetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -62,6 +70,14 @@
 		// Flip Not sits at the top and Delete below it with a 10-pixel gap, both left-aligned.
 		buttonPanel.add(flipNotButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		buttonPanel.add(deleteButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+		undoButton = new JButton("Undo");
+		resetButton = new JButton("Reset");
+		undoButton.addActionListener(this);
+		resetButton.addActionListener(this);
+		// Undo and Reset continue the column, set apart from the editing buttons by a wider gap.
+		buttonPanel.add(undoButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+		buttonPanel.add(resetButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
 		getContentPane().setLayout(new GridBagLayout());
 		// The table takes spare space in both directions, the button column grows only vertically,
@@ -77,6 +93,8 @@
 	
 	public void updateValue(ElementSetGroup elementSetGroup) {
 		this.elementSetGroup = elementSetGroup;
+		// Changes made to a previously loaded group cannot be taken back in this one.
+		editHistory.clear();
 		// A clone goes to the model, so table edits change the clone's own list and negation map,
 		// not those of the group passed in.
 		getElementSetGroupTableModel().setElementSetGroup((ElementSetGroup)elementSetGroup.clone());
@@ -88,7 +106,10 @@
 	}
 	
 	private void setEnableButton() {
-		// getSelectedRow is -1 when nothing is selected, which disables both buttons.
+		// Undo and Reset depend only on whether there is a change to take back.
+		undoButton.setEnabled(!editHistory.isEmpty());
+		resetButton.setEnabled(!editHistory.isEmpty());
+		// getSelectedRow is -1 when nothing is selected, which disables Delete and Flip Not.
 		int selectRow = elementSetTable.getSelectedRow();
 		deleteButton.setEnabled(selectRow != -1);		
 		flipNotButton.setEnabled(selectRow != -1);		
@@ -98,13 +119,59 @@
 		int[] rows = elementSetTable.getSelectedRows();
 		// Guards against a click with no row selected.
 		if(rows == null || rows.length == 0) return;
+		rememberState(rows);
 		getElementSetGroupTableModel().flipNot(rows);
+		setEnableButton();
 	}
 
 	private void delete() {
 		int[] rows = elementSetTable.getSelectedRows();
 		if(rows == null || rows.length == 0) return;
+		rememberState(rows);
 		getElementSetGroupTableModel().delete(rows);
+		setEnableButton();
+	}
+
+	// Must be called before the model is changed, with the rows the change applies to.
+	private void rememberState(int[] rows) {
+		ElementSetGroup current = getElementSetGroupTableModel().getElementSetGroup();
+		editHistory.addLast(new EditState((ElementSetGroup)current.clone(), rows));
+	}
+
+	private void undoChange() {
+		if(editHistory.isEmpty()) return;
+		EditState state = editHistory.removeLast();
+		showGroup(state.group);
+		// Selects the rows the change was made to, so that the user sees what came back.
+		for(int row : state.rows) {
+			elementSetTable.addRowSelectionInterval(row, row);
+		}
+	}
+
+	private void resetChanges() {
+		if(editHistory.isEmpty()) return;
+		editHistory.clear();
+		// Cloned again, so that later edits still leave the group passed in alone.
+		showGroup((ElementSetGroup)elementSetGroup.clone());
+	}
+
+	private void showGroup(ElementSetGroup group) {
+		ElementSetGroupTableModel model = getElementSetGroupTableModel();
+		model.setElementSetGroup(group);
+		// Makes the table clear its selection and redraw all rows.
+		elementSetTable.tableChanged(new TableModelEvent(model));
+		setEnableButton();
+	}
+
+	// The group as it was before one change, and the rows that were selected for that change.
+	private static class EditState {
+		private final ElementSetGroup group;
+		private final int[] rows;
+
+		private EditState(ElementSetGroup group, int[] rows) {
+			this.group = group;
+			this.rows = rows;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -117,6 +184,12 @@
 		else if(e.getSource() == flipNotButton){
 			flipNot();
 		}
+		else if(e.getSource() == undoButton){
+			undoChange();
+		}
+		else if(e.getSource() == resetButton){
+			resetChanges();
+		}
 	}
 
 	public ElementSetGroup getElementSetGroup() {
